Opening the member list filter screen gets slower as the user saves more places. Every saved place name is matched to its stored coordinates by checking it against every stored coordinate entry, and each check builds a new string. Finding the saved selection, and checking whether a search result is already listed, also walk the whole list. The saved list only ever grows, so this cost keeps rising on every launch. The screen should restore the same names, points and selection as today, with lookup cost that stays flat per place.

The expensive part sits in initSettings, which runs on every launch of the screen. After the three fixed spinner entries and the saved place names are loaded into locations, the code pairs each place with its stored coordinates. For every position from 3 to the end of locations, it loops over the whole storedPoints set. For each stored entry it concatenates the name with a tab and calls startsWith on the result. That is names times entries comparisons, and each one creates a throwaway string.

Nothing ever shrinks these sets. saveSettings adds a name and a "name\tpoint" entry whenever the chosen position is past the fixed entries and the name is new. It never removes anything. So the pairing loop on this startup path grows quadratically with the user's history. With 40 saved places, the present lines do 1600 startsWith checks and 1600 string concatenations to produce 40 points.

The other lookups by name are linear scans too, though smaller. findLocationIndex walks locations to restore the saved selection. In onActivityResult, locations.contains and then locations.indexOf each walk the list again for the same region name, so a returned search result costs two full scans.

For the pairing I want to split each stored entry once and put it in a HashMap from name to point, then look up each place name in that map. The question is where to split. The present match requires the stored entry to start with the exact name followed by a tab. The point part after that tab is written either by the String.format with "%f,%f" in onActivityResult or as an empty string. In saveSettings it can also be the literal "null" when point was null and got concatenated. None of these forms contains a tab. So the last tab in a stored entry is always the separator, and the text before it is the whole name.

Splitting at the first tab would be wrong for a name that contains a tab. Splitting at the last tab gives the exact key. For the name "Harbor", the entry "Harbor\t37.500000,127.000000" splits into the key "Harbor" and the point "37.500000,127.000000", the same point the present code produces. "Harbor Park\t…" becomes the key "Harbor Park" and never matches "Harbor", just as the tab after the name prevents that today.

The one case where the results differ is a name that itself holds a tab. There, a shorter name equal to the text before that inner tab would currently pick up the rest of the longer name's entry through the prefix match. The map does not, and that mismatch was never intended.

The "last one wins" rule has to stay. In the present loop, when several stored entries match a name, the one seen last in the set's iteration order sets point. Filling the map by iterating storedPoints in that same order and calling put for each entry keeps the last value per key. The result is the same.

A name with no matching entry still has to get an empty point, because saveSettings reads locationPoints at position minus 3 and relies on the two lists staying the same length. A stored entry without any tab, such as an older "lat,lng" string, never matched before and is skipped now.

I keep the existing storedPoints != null guard exactly as it is. When the set is missing, locationPoints stays empty as before. The logger.d call per place also stays.

For the name lookups, a naive map from text to index would change behaviour if a saved place carried the same text as one of the fixed entries. indexOf and the current findLocationIndex both return the first position. So the index map must keep the first position for a repeated text and never overwrite it. Keeping that map in step with locations is the real risk, so every addition to locations goes through one small helper that records the index and then appends to the list.

locations is only appended to in initSettings and onActivityResult. saveSettings reads from it but never modifies it, and the adapter is never asked to add items. So routing those two places through the helper keeps the map exact.

findLocationIndex keeps its signature and its contract: the first matching position, or -1 when nothing matches. It becomes a map get that returns -1 on null. Its comment has to change, because it no longer describes a linear search.

In onActivityResult, I read the region name once into a local variable. The duplicate check becomes containsKey on the index map, and the selection comes from findLocationIndex. After the containsKey check and a possible addLocation, the name is always in the map, so the selection is a real position. The point is still formatted and appended only when the name is new, so names and points stay paired.

I considered sorting, or replacing the two parallel lists with one list of name and point pairs. Both would affect saveSettings, the adapter and the stored format. The stored "name\tpoint" strings and the prefs keys have to stay as they are, because earlier saves depend on them. A map built at load time changes none of that.

Some cases need careful checking. With no saved places, the pairing loop never runs and the map holds only the three fixed texts. A saved name equal to a fixed entry keeps index 0, 1 or 2 in the map, just as indexOf would return. An entry stored as "name\tnull" still yields the point "null", exactly as the substring does today. A saved selection that is no longer in the list still gives -1.

A Robolectric test should save several places whose names share a prefix, such as "Harbor" and "Harbor Park", then relaunch the screen and check that saving each one writes its own point. It should also cover a stored name with no point entry, which must leave an empty point and keep the lists aligned. A place named like a fixed entry must still select the fixed position. Selecting an already listed region through onActivityResult must not add a second copy.

@@ -31,8 +31,10 @@
 import com.telderel.view.RangeSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MemberListSettingsActivity extends ActionBarBaseActivity {
@@ -64,6 +66,13 @@
      * One "lat,lng" string, or an empty string, for each place entry in locations.
      */
     private ArrayList<CharSequence> locationPoints;
+
+    /**
+     * Position in locations of each entry's text, kept in step with locations by addLocation; when
+     * the same text appears more than once the first position is kept, as a scan of the list would
+     * find it.
+     */
+    private Map<String, Integer> locationIndexes;
 
     private ArrayAdapter<CharSequence> locationAdapter;
 
@@ -130,19 +139,20 @@
                 region = (Data) data.getSerializableExtra("region");
 
                 if (region != null) {
+                    String name = region.getStringValue1();
 
                     // A region whose name is already listed is only selected again, so names and
                     // points are not duplicated. The point is "lat,lng" with six decimals each,
                     // e.g. 37.5 and 127.0 give "37.500000,127.000000" in any device locale.
-                    if (!locations.contains(region.getStringValue1())) {
-                        locations.add(region.getStringValue1());
+                    if (!locationIndexes.containsKey(name)) {
+                        addLocation(name);
                         locationPoints.add(String.format(Locale.US, "%f,%f", region.getDoubleValue1(), region.getDoubleValue2()));
                         locationAdapter.notifyDataSetChanged();
                     }
 
                     // Finds the position for a place that was just added as well as for one
-                    // already listed.
-                    int selection = locations.indexOf(region.getStringValue1());
+                    // already listed, by map lookup instead of scanning the list.
+                    int selection = findLocationIndex(name);
                     locationSpinner.setSelection(selection);
                 }
             }
@@ -209,9 +219,10 @@
             // saveSettings relies on these positions: 0 opens search, 2 is stored as region "1",
             // and 1 is the fallback.
             locations = new ArrayList<>();
-            locations.add(getString(R.string.member_list_settings_search));
-            locations.add(getString(R.string.member_list_settings_nearby));
-            locations.add(getString(R.string.member_list_settings_signup));
+            locationIndexes = new HashMap<>();
+            addLocation(getString(R.string.member_list_settings_search));
+            addLocation(getString(R.string.member_list_settings_nearby));
+            addLocation(getString(R.string.member_list_settings_signup));
 
             // load locationSpinner values
             Set<String> descs = prefs.getStringSet("memberlist.location.desc", null);
@@ -220,7 +231,7 @@
                 for (String desc : descs) {
                     // Stored names follow the set's iteration order, which can change between
                     // launches.
-                    locations.add(desc);
+                    addLocation(desc);
                 }
             }
 
@@ -232,17 +243,28 @@
             Set<String> storedPoints = prefs.getStringSet("memberlist.location.point", null);
 
             if (storedPoints != null) {
+                // Each stored entry is split once at its last tab; the point part never holds a
+                // tab, so the text before it is the whole name. For the name "Harbor",
+                // "Harbor\t37.500000,127.000000" yields "37.500000,127.000000", while
+                // "Harbor Park\t…" is kept under "Harbor Park". Entries are put in the set's
+                // iteration order, so if several match, the last one wins.
+                Map<String, String> pointsByName = new HashMap<>();
+
+                for (String storedPoint : storedPoints) {
+                    int tab = storedPoint.lastIndexOf('\t');
+
+                    if (tab >= 0) {
+                        pointsByName.put(storedPoint.substring(0, tab), storedPoint.substring(tab + 1));
+                    }
+                }
+
                 for (int i = 3; i < locations.size(); i++) {
-                    String point = "";
-                    for (String storedPoint : storedPoints) {
-                        // The tab after the name makes the match exact: for the name "Harbor",
-                        // "Harbor\t37.500000,127.000000" matches and yields
-                        // "37.500000,127.000000", while "Harbor Park\t…" does not. If several
-                        // match, the last one wins.
-                        if (storedPoint.startsWith(locations.get(i) + "\t")) {
-                            point = storedPoint.substring(locations.get(i).length() + 1);
-                        }
-                    }
+                    String point = pointsByName.get(locations.get(i).toString());
+
+                    if (point == null) {
+                        point = "";
+                    }
+
                     locationPoints.add(point);
                     logger.d("alRegions.add(%s);", point);
                 }
@@ -301,22 +323,25 @@
     }
 
     /**
-     * Linear search by text; returns the first matching position, or -1 when no entry equals the
-     * name.
+     * Appends an entry to locations and records its position, keeping the first position when the
+     * text is already listed.
+     */
+    private void addLocation(String name) {
+
+        if (!locationIndexes.containsKey(name)) {
+            locationIndexes.put(name, locations.size());
+        }
+
+        locations.add(name);
+    }
+
+    /**
+     * Lookup by text; returns the first matching position, or -1 when no entry equals the name.
      */
     private int findLocationIndex(String desc) {
-        int result = 0;
-
-        for (CharSequence str : locations) {
-
-            if (str.toString().equals(desc)) {
-                return result;
-            }
-
-            result++;
-        }
-
-        return -1;
+        Integer index = locationIndexes.get(desc);
+
+        return index == null ? -1 : index;
     }
 
     private void saveSettings() {
